The ten clock-order reports can print a verdict that no single pair of readings supports. After the starting time, each one reads the clock again for the less-than test and, if that fails, once more for the equality test, so a clock that has just slipped backward can be announced as still moving forward. Each report should judge one starting reading against one later reading. It should also be possible to check the verdict for two chosen times without relying on the real clock. The three messages and each method's effect on the checksum must stay as they are.

Every clock-order report starts the same way: it flips the checksum with its own constant, stores System.currentTimeMillis() in first, and then goes into an if chain. The chain never stores a later reading. It calls the clock inside the first condition and calls it again inside the second. So one verdict rests on two readings when the first test succeeds and on three when it does not.

That makes the final else misleading. It is meant to say that the clock is ahead of first, but all it establishes is that one reading was not below first and a different reading was not equal to it. Nobody ever asks whether the last reading is greater than first. The conclusion only follows if both conditions look at the same value, and here they do not.

A concrete run shows the harm. Suppose first is 1000, the reading in the less-than test is 1000, and the clock is then set back so the equality test reads 999. The less-than test is false, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The newest reading is behind the starting one, yet the report claims progress, which is the very case the time-travel message exists for.

With one stored later reading, the same start gives first 1000 and second 1000, and the report prints "Time stood still!". The later drop to 999 is not observed at all, because the method has finished reading by then. That is an honest answer about the interval it measured. If the drop falls between the two readings instead, second is 999 and the time-travel message comes out.

The milder mix is the one the present comment already describes: 1000, then 1000, then 1001 prints the forward message although the second reading had not moved. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". I expect the forward message to become somewhat rarer on a quick run, because the extra chance for the millisecond to tick over is gone. This is the one visible shift, and it follows directly from what is wanted.

The smallest repair would be a local second in each of the ten bodies, with both conditions using it. That would be correct, but it leaves ten copies of a comparison whose subtle flaw has already been repeated ten times. The blocks differ only in the constant above them, so I prefer to have the rule in one place and let each report keep its own XOR and then hand over.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder turns a pair of longs into the message. The split matters for checking: the real clock cannot be told to run backward or to stand still on demand, but a method that receives both times can be given any pair. I leave describeClockOrder package-private so a test in the same package can reach it, while printClockOrder stays private.

Both helpers are static because neither needs the checksum. That keeps the field's behaviour easy to argue about: each report still applies its constant exactly once, before the clock is read, and nothing in the shared code can toggle it a second time. Passing the constant into the helper would save one more line per report, but it would mix two unrelated jobs and hide the constant that distinguishes each method.

The order of the two reads deserves care. They must be separate statements, first and then second, with nothing slow between them, so that the interval is as short as it is today for the less-than test. Formatting and printing happen only after both values are stored, so output cost does not stretch the measured gap. Reading the clock inside the argument list would also work, since Java evaluates arguments left to right, but named locals make the order plain.

In describeClockOrder I compare the longs directly and do not look at the sign of second minus first. Real clock values would never overflow that subtraction, but the method accepts any pair, and a test may well try extreme ones. With plain comparisons, Long.MAX_VALUE followed by Long.MIN_VALUE still counts as backward. The three outcomes are exhaustive and exclusive once both tests use the same two values, so the final return really does mean second is greater.

The wall clock stays the source. System.nanoTime would be the natural pick for measuring elapsed time, but it is not tied to the system clock and is not meant to go backward, so the time-travel branch would lose its purpose. The existing remark that the clock may be set backward between reads is still the right explanation, and it belongs next to the two reads in printClockOrder.

Several comments stop being true and have to move with the code. The class comment says that no method calls another and that static methods print a greeting; both need rewording now that the reports share static helpers. The point it supports, that instance methods may be called in any order, still holds, because the helpers keep no state. The comment on the first report describes up to three reads, and the one on reportClockOrderFourth speaks of three-read logic, so both need the new account.

For callers, the signatures of the ten reports are unchanged, they still return nothing, and they print exactly one line drawn from the same three texts. What changes is the number of clock reads, always two, and which text appears when the clock moves during the call. Probably nothing depends on the old mixing, since its result hangs on the timing of individual milliseconds.

A test should pin down describeClockOrder with 1000 and 999 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, plus the extreme pair for overflow. For the reports, capturing standard output and checking for exactly one line out of the three known messages is as much as a real clock allows. Asserting a particular message there would make the test depend on how quickly the machine runs.

@@ -1,10 +1,12 @@
 /*
  * Provides small instance methods that each flip bits of one private int with a fixed XOR constant
  * and then do one small job: build a Date for the current time, print which way the wall clock
- * moved between readings, throw a wrapped exception, or run an empty ten-step loop. Static methods
- * print a greeting and never touch the int. No method calls another, so they may be called in any
- * order. Because XOR is order-free and undoes itself, the int after any run depends only on how
- * many times each constant was applied, not on call order.
+ * moved between two readings, throw a wrapped exception, or run an empty ten-step loop. The public
+ * static methods print a greeting; the other static methods hold the clock comparison that all the
+ * reportClockOrder methods share. No static method touches the int. No instance method calls
+ * another instance method, so they may be called in any order. Because XOR is order-free and
+ * undoes itself, the int after any run depends only on how many times each constant was applied,
+ * not on call order.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -37,24 +39,43 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into first, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the last two reads are
-     * separate, the chosen branch can mix readings. For example, first 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the forward message even though the second read
-     * had not moved.
+     * Toggles the field and then prints one line saying which way the wall clock moved between two
+     * readings. The XOR runs before the clock is read, and the printed line depends on the clock
+     * alone, never on the field. The other reportClockOrder methods differ only in their constant.
      */
     void reportClockOrder() {
         checksum ^= 0x48;
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. Both readings are
+     * stored before anything is compared or printed, so the verdict never mixes in a third reading
+     * and the cost of printing does not widen the gap between the two.
+     */
+    private static void printClockOrder() {
         long first = System.currentTimeMillis();
-        // This can be true because currentTimeMillis follows the system wall clock, which may be
-        // set backward between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This can be lower than first because currentTimeMillis follows the system wall clock,
+        // which may be set backward between the two reads.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that read first and later read second, both in milliseconds.
+     * For example, 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001
+     * moved forward. The values are compared directly, not subtracted, so even the extreme long
+     * values cannot overflow into the wrong answer. It never reads the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,14 +108,7 @@
 
     void reportClockOrderSecond() {
         checksum ^= 0x24;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureSecond() {
@@ -117,14 +131,7 @@
 
     void reportClockOrderThird() {
         checksum ^= 0x2;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureThird() {
@@ -146,19 +153,12 @@
     }
 
     /**
-     * Same three-read logic as reportClockOrder; only the constant 0x1a differs, so the printed
+     * Same two-read comparison as reportClockOrder; only the constant 0x1a differs, so the printed
      * line depends on the clock and not on the field.
      */
     void reportClockOrderFourth() {
         checksum ^= 0x1a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureFourth() {
@@ -181,14 +181,7 @@
 
     void reportClockOrderFifth() {
         checksum ^= 0x45;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureFifth() {
@@ -207,14 +200,7 @@
 
     void reportClockOrderSixth() {
         checksum ^= 0x3f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureSixth() {
@@ -233,14 +219,7 @@
 
     void reportClockOrderSeventh() {
         checksum ^= 0x21;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureSeventh() {
@@ -254,14 +233,7 @@
 
     void reportClockOrderEighth() {
         checksum ^= 0x8;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateEighth() {
@@ -294,14 +266,7 @@
      */
     void reportClockOrderNinth() {
         checksum ^= 0x21;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateNinth() {
@@ -317,14 +282,7 @@
 
     void reportClockOrderTenth() {
         checksum ^= 0x39;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoopFourth() {
